When the welfare groups are replaced through setList while pages are already built, those pages keep showing the old prizes even after the pager is notified. Built pages should follow the new groups after notifyDataSetChanged, and pages whose group is still present should be kept.

In instantiateItem, each page hands its own group, `items`, to a LotteryAdapter, so a built page stays tied to that group. setList only swaps the `dataList` reference. When the pager is then notified, it asks the adapter for each built page's position, and the inherited PagerAdapter answer is POSITION_UNCHANGED. The pager therefore leaves the old page in place. WelfareActivity calls setList on an adapter it holds in a field, so a second load on the same instance is probably possible.

The adapter has to answer getItemPosition itself, and for that it must know which group a page was built from. The key object is the page view, so I store the group as the view's tag and look it up in the current `dataList`. Always returning POSITION_NONE would be shorter, but it would rebuild every page on every notification, including those whose group has not changed. I also don't notify from setList: it leaves that to the caller today, and a caller that attaches the adapter afterwards would gain nothing from it.

Take groups A and B, with both pages built, replaced by B and C. At present both pages count as unchanged, so position 0 still shows A. With the new lookup, A's page gets POSITION_NONE and is discarded, B's page reports index 0 and moves there, and C is built for position 1. If the new list holds the same A and B objects, the indexes stay 0 and 1 and nothing is rebuilt.

The match uses `===` because ArrayList equality compares contents, and two distinct groups can be equal, for example when both are empty. This means a group modified in place keeps its page, as it does now, and the same group object must not appear twice in one list, because both pages would report the first index. A test should pin down the kept, moved and missing cases. The comment on setList should also tell the caller to notify.

@@ -43,6 +43,8 @@
         val list = recyclerView.findViewById<RecyclerView>(R.id.recyclerView)
         list.layoutManager = LinearLayoutManager(container.context)
         val items = dataList[position]
+        // The page carries its group as the tag, so getItemPosition can look it up later.
+        recyclerView.tag = items
         val adapter = LotteryAdapter(R.layout.item_welfare, items)
         // The clicked index is looked up in the group captured for this page, and a null item id
         // is sent as an empty string.
@@ -81,7 +83,19 @@
     }
 
     /**
-     * Only the reference is replaced and the pager is not notified here.
+     * Tells the pager where a built page belongs in the current list. The group is matched by
+     * identity: a page whose group is gone is discarded, one whose group only moved is kept.
+     */
+    override fun getItemPosition(data: Any): Int {
+        val group = (data as View).tag
+        val index = dataList.indexOfFirst { it === group }
+        return if (index >= 0) index else POSITION_NONE
+    }
+
+    /**
+     * Only the reference is replaced and the pager is not notified here. If pages are already
+     * built, the caller has to follow up with notifyDataSetChanged, which replaces the pages
+     * whose group is not in the new list.
      */
     fun setList(dataList: ArrayList<ArrayList<LotteryData.LotteryItem>>) {
         this.dataList = dataList
